The close family grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each item is stretched to nearly half the screen and only a few products fit before scrolling. Please let the grid use more columns when there is room, up to a sensible limit, and follow the width if it changes while the page is open. The gaps between items should stay even and the outer edges flush. An upright phone must look exactly as it does today.

The grid is built with `GridLayoutManager(this, 2)`, so the number of columns is a constant that never consults the size of the window. The decoration then repeats that assumption in its own way: it tests `position%2==0` to decide whether an item is on the left or the right. The two literals agree with each other, but nothing ties them together, and neither knows anything about width.

On an ordinary upright phone this is fine. With a 360dp window, and leaving aside any margin the layout puts around the list, two columns with a 20dp gap give items of about 170dp. On an 800dp window the same arithmetic gives (800 - 20) / 2, or 390dp per item, more than twice the size the cell has on a phone. The user sees a couple of very wide cards and has to scroll for the rest.

So the first need is a rule from window width to column count. I want one that leaves phones alone and grows in steps that keep the item near its phone size. Dividing the width in dp by 180 does that: 360 gives 2, 540 gives 3, 720 gives 4. At those steps the items come out at roughly 170dp, 167dp and 165dp, which is close enough that the item layout should not notice the difference.

The result needs bounds on both sides. A narrow 320dp window divides down to 1, and today it shows two columns, so 2 has to be the floor or small phones would change. At the top, I stop at 4, because a very wide window would otherwise turn into a long thin row of products. Every width below 540dp therefore stays at two columns, which covers phones held upright.

I take the width from `Configuration.screenWidthDp` rather than measuring the recycler. It is available before the first layout pass, so the layout manager starts out with the right count, and in split screen it describes the window and not the whole display. Measuring the view would be a little more exact if the layout has side margins, but it would need a layout listener and a second pass. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource folders, while the spacing arithmetic it feeds lives in this class anyway.

Changing only the span count would break the spacing. With four columns and the present parity test, position 1 gets dp10 on its left and nothing on its right, while position 2 gets nothing on its left and dp10 on its right. The gaps would alternate between 20dp and none. The offsets have to be derived from the column and the real span count together.

The formula I settle on spreads a full gap of twice dp10 across the columns: the left offset is gap * column / spanCount, and the right offset is the gap minus gap * (column + 1) / spanCount. The first column always gets 0 on the left and the last always gets 0 on the right, so the edges stay flush. Between two neighbours the right offset of one and the left offset of the next add up to exactly the gap, because both use the same rounded term and it cancels out.

Take a phone at density 3, where dp10 is 30 pixels and dp7 is 21. Under the present lines position 0 gets (0, 21, 30, 21) and position 1 gets (30, 21, 0, 21). With the formula the gap is 60 and the span count is 2, so position 0 gets left 0 and right 60 - 30 = 30, and position 1 gets left 30 and right 0. The rectangles are identical, which is what the request for an unchanged upright phone demands. The vertical offset stays dp7 above and below in every case.

Now take an 800dp window at the same density. Today position 2 starts the second row and gets (0, 21, 30, 21). With the new rule there are four columns, so position 2 is the third item of the first row and gets left 60 * 2 / 4 = 30 and right 60 - 45 = 15. All four columns give up 45 pixels in total, split 0/45, 15/30, 30/15 and 45/0, so the items come out the same width, about 185dp instead of 390dp.

Three columns do not always divide cleanly. At density 2 the gap is 40 pixels, and the offsets are 0/27, 13/14 and 26/0. The gaps are still exactly 40, but the last item loses 26 pixels where the others lose 27. One pixel of width difference is invisible, and I prefer it to an uneven gap or to carrying fractions through a `Rect` that only holds integers.

A view that is no longer bound to an adapter position reports -1. The present code sends that to the else branch, since -1 % 2 is -1, so it gets the right-column offsets. With the new arithmetic a column of -1 would yield a negative left offset, which could make an item jump while it leaves the screen. I map `RecyclerView.NO_POSITION` explicitly to the last column, which for two columns gives the same offsets as now. Whatever sits at position 0 keeps being treated as first column, and that includes a full-width placeholder if the adapter puts one there.

The width can also change while the page is open. If the activity is recreated on rotation, the layout manager is built afresh with the new width and nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. I override it, recompute the count, and when it differs set it on the existing layout manager and call `invalidateItemDecorations`, because the recycler caches item insets. Keeping the same manager and adapter means no reload is needed, and the scroll anchor should survive.

For that, the layout manager has to be reachable after set-up, so it becomes a lazy property and not a local expression. Lazy matters because the configuration of an activity is not usable while its fields are being initialised. The decoration reads `spanCount` from the same object, so there is one source for the count and the two literals can no longer drift apart. The router's generated injector casts its argument to `PulseCloseFamilyActivity`, and neither the class name nor the existing public fields change; `dp10` and `dp7` stay as they are.

Tests should pin the boundaries of the rule: 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1200 give 4. They should also check that two columns reproduce the present rectangles exactly, that neighbouring offsets sum to the full gap for three and four columns, and that the outer offsets are 0. By hand, I would open the page on a tablet and resize it in split screen. The item layout probably fills its cell, but I would confirm there that it does, since a fixed width would leave the cards sitting to one side.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items for one relation, the user's balance, and the intimacy level of
+ * Shows a grid of items for one relation, two to four columns wide depending on the width of the
+ * window, together with the user's balance and the intimacy level of
  * that relation. The relation id and display name come in as launch arguments and drive the header
  * text and the list request. Buying opens a dialog fragment with the adapter's current item, and
  * recharging opens a recharge dialog. A "live_bus_user_balance" event reloads both the balance and
@@ -7,6 +8,7 @@
  */
 package cyreren.com.me.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -30,6 +32,21 @@
 
 class PulseCloseFamilyActivity : BaseVBActivity<PulseActivityCloseFamilyBinding>(R.layout.pulse_activity_close_family) {
 
+    companion object {
+        /**
+         * Window width in dp that each column needs. A further column appears once the window is
+         * wide enough to give every column this much room.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits for the number of columns, so that narrow phones keep two columns and very wide
+         * windows do not end up with one long row.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     private var mFamilyAdapter = PulseCloseFamilyAdapter()
 
     private val viewModel: PulseCloseShopViewModel by viewModels()
@@ -45,6 +62,19 @@
      */
     val dp10 = ResourceUtil.getDimen(10f)
     val dp7 = ResourceUtil.getDimen(7f)
+
+    /**
+     * Full gap between two neighbouring columns. It is shared out over the columns of a row.
+     */
+    private val mColumnGap = dp10 * 2
+
+    /**
+     * Created on first use, because the configuration is not available while the fields of the
+     * activity are initialised. The item decoration reads the column count from here as well.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, getSpanCount(resources.configuration.screenWidthDp))
+    }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding!!.pulseCustomtopbar2)
@@ -59,25 +89,57 @@
                 .navigation()
         }
 
-        mBinding!!.pulseRecyclerview.layoutManager = GridLayoutManager(this, 2);
+        mBinding!!.pulseRecyclerview.layoutManager = mGridLayoutManager
         mBinding!!.pulseRecyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The offsets are chosen by adapter position, and the grid has two spans, so even
-                // positions are the left column and odd positions the right column.
+                // The offsets are chosen by column, and the column follows from the adapter
+                // position and the current number of spans.
+                val spanCount = mGridLayoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
-                // Worked example: position 0 gets dp10 on its right and position 1 gets dp10 on
-                // its left. That leaves a 20dp gap between the columns and no outer side margin.
-                // Each item also gets 7dp above and below, so rows sit 14dp apart. A detached view
-                // reports -1, and -1 % 2 is -1, so it takes the else branch.
-                if (position%2==0){
-                    outRect.set(0,dp7,dp10,dp7)
-                }else{
-                    outRect.set(dp10,dp7,0,dp7)
+                // A detached view reports NO_POSITION and is treated as part of the last column.
+                val column = if (position == RecyclerView.NO_POSITION) {
+                    spanCount - 1
+                } else {
+                    position % spanCount
                 }
+                // Worked example with two columns: position 0 gets dp10 on its right and position 1
+                // gets dp10 on its left. That leaves a 20dp gap between the columns and no outer
+                // side margin. Each item also gets 7dp above and below, so rows sit 14dp apart.
+                outRect.set(getLeftOffset(column, spanCount), dp7, getRightOffset(column, spanCount), dp7)
             }
         })
         mBinding!!.pulseRecyclerview.adapter = mFamilyAdapter
+    }
+
+    /**
+     * Only called when the activity handles the size change itself. A recreated activity builds its
+     * layout manager from the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = getSpanCount(newConfig.screenWidthDp)
+        if (spanCount != mGridLayoutManager.spanCount) {
+            mGridLayoutManager.spanCount = spanCount
+            // The item offsets depend on the column count and are cached by the RecyclerView.
+            mBinding!!.pulseRecyclerview.invalidateItemDecorations()
+        }
+    }
+
+    private fun getSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * The right offset of one column and the left offset of the next always add up to mColumnGap,
+     * and the outer sides of the first and the last column get no offset.
+     */
+    private fun getLeftOffset(column: Int, spanCount: Int): Int {
+        return mColumnGap * column / spanCount
+    }
+
+    private fun getRightOffset(column: Int, spanCount: Int): Int {
+        return mColumnGap - mColumnGap * (column + 1) / spanCount
     }
 
     override fun initData() {
